The career screen decides whether a player has statistics to show only when the player's data arrives. If the general config is not loaded at that moment, or its enabled career types change later, the decision is never revisited. The user keeps seeing the "no stats" text for a player who does have matching stats, and later events only repeat that stale answer. The screen should follow the current player and the currently enabled career types, both when news updates arrive and when the user returns to it. It should not reload the statistics view when nothing relevant has changed.

At present the emptiness decision lives entirely in the playerStats observer. It reads careerStatsEnabled from CricketApp.getGeneralConfig(), checks whether any stat has a gameTypeId in that list, stores the negated result in statsEmpty and toggles the views. The newsUpdated observer does not repeat any of this and only calls showStatsOrEmpty(statsEmpty). The answer is therefore fixed at the moment the player arrives, although it depends on two inputs and only one of them triggers the calculation.

The weak point is the null check on the config. When getGeneralConfig() returns null, careerTypes stays an empty list, so no stat can match and statsEmpty becomes true. That is a reasonable answer while the config is absent, but nothing corrects it once the config is there. CareerStatsView also misses its data, because setData is called only inside the playerHasStats branch. Flipping the flag later would therefore not be enough, since the view would become visible without ever having received the player.

Take a player with one stat whose gameTypeId is "odi", arriving while the config is null. Under the present lines careerTypes is empty, playerHasStats stays false, statsEmpty is true and the empty texts are shown. If the config then loads with careerStatsEnabled equal to ["odi"] and a newsUpdated event follows, the observer calls showStatsOrEmpty(true) again. With the new lines, the same event reads the player from viewModel.playerStats.value, finds "odi" in the list, calls showStatsOrEmpty(false) and passes the player to setData.

I want a single function, renderStats, that derives the whole screen state from the current player and the current config, with every trigger calling it. The smaller alternative is to keep statsEmpty and recalculate it in the newsUpdated observer, but that would duplicate the matching loop and the setData call. Since the LiveData already holds the latest player, a stored copy of the decision adds nothing except a chance to go stale. The statsEmpty field can therefore go, and the result becomes a local value inside renderStats.

The newsUpdated event alone is not a dependable trigger, because I cannot assume that it fires whenever the config changes; its source still has to be checked. Observing the config directly would be cleaner, but the code here only uses a plain getter for it. Running renderStats in onResume as well covers the user who comes back to the screen after the config has loaded. A config that loads while the screen stays resumed is still picked up only at the next event or resume, and I accept that limit.

Calling setData on every trigger would be wasteful, and it could reset whatever state CareerStatsView keeps, such as a selection. I therefore remember in boundCareerTypes the enabled types that applied when the player was last handed over, and I call setData only when the current types differ. For example, if the types go from ["test"] to ["test", "odi"] for a player with a "test" stat, the view receives the player again. If they are still ["test"], only the visibility is re-applied. The view gets the whole player and probably picks the types to display itself, so a changed list is a good reason to bind again even when the screen was not empty.

The playerStats observer must always lead to a fresh binding, because a new player can arrive while the types are unchanged. It sets boundCareerTypes to null before calling renderStats. This also covers a recreated view: its new playerStats observer receives the held value again, and it is registered before the newsUpdated observer, so the new CareerStatsView gets its data. I take a copy of careerStatsEnabled with toList(), because comparing against the same list instance would miss a change made in place.

The case without a player needs care. Today a newsUpdated event that arrives before any stats shows the empty state, and renderStats keeps that, since a null player has no stats to match. In onResume I skip the call while playerStats.value is null, because otherwise merely opening the screen would announce missing stats before the data has arrived. The config is still read only when the player has a stats list, as in the present observer. The opposite transition works too: if the last matching type is disabled, the empty texts appear and boundCareerTypes returns to null, so enabling the type again rebinds the view.

showStatsOrEmpty is public, so I leave its signature and behaviour alone and simply call it from renderStats. PlayerDetailFragment creates this fragment with the no-argument constructor, which is unaffected. The header comment describes the stored flag and the re-applying observer, so it has to describe the new flow instead.

Tests should pin down the late config first: a player arrives with a null config, the config appears, and either a newsUpdated event or a resume shows the stats with setData called. A second test should send repeated newsUpdated events with equal types and expect no further setData call, while a changed list or a new player does cause one. The remaining cases are a newsUpdated event without a player, which shows the empty state, and a resume without a player, which leaves the visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's career statistics from the activity-scoped PlayerViewModel, or empty-state text
- * when none apply. The playerStats observer decides emptiness by matching each stat's game type
- * against the general config's enabled career types. It stores that result in statsEmpty and
- * toggles the views, and the newsUpdated observer re-applies the stored flag. Both observers and
+ * when none apply. renderStats decides emptiness by matching each stat's game type against the
+ * general config's enabled career types. It runs for every playerStats and newsUpdated event and
+ * in onResume, so a config that loads or changes late is picked up. renderStats and
  * showStatsOrEmpty look views up through the ViewFinder built in onCreateView, so they rely on
  * onCreateView having run first.
  */
@@ -25,9 +25,10 @@
 
     private lateinit var viewQuery: ViewFinder
     /**
-     * Starts true, so a newsUpdated event that arrives before any stats shows the empty state.
+     * Enabled career types that applied when stats_view last received the current player. Null
+     * means the player still has to be handed over once any of the stats match.
      */
-    private var statsEmpty = true
+    private var boundCareerTypes: List<String>? = null
     /**
      * Taken from the activity's ViewModelProvider, so fragments of the same activity that ask for
      * PlayerViewModel share one instance and its LiveData.
@@ -44,36 +45,24 @@
         requireArguments().getString("match_type")
 
         viewModel.playerStats.observe(viewLifecycleOwner, {
-            var playerHasStats = false
-            val playerStats = it?.stats
-            playerStats?.let { stats ->
-                var careerTypes = listOf<String>()
-                // With no general config the enabled list stays empty, so no stat matches and the
-                // empty state is shown.
-                if (CricketApp.getGeneralConfig() != null) {
-                    careerTypes = CricketApp.getGeneralConfig().careerStatsEnabled
-                }
-                stats.forEach {stat ->
-                    if (careerTypes.contains(stat.gameTypeId)) {
-                        playerHasStats = true
-                    }
-                }
-            }
-            // show the empty text when none of the player's stats are for an enabled game type
-            statsEmpty = !playerHasStats
-            showStatsOrEmpty(statsEmpty)
-            if (playerHasStats) {
-                // The whole player object is passed, not only the filtered stats, so the view
-                // receives the non-enabled game types too.
-                viewQuery.find(R.id.stats_view).asView(CareerStatsView::class.java).setData(it)
-            }
+            // a new player, or the same player in a recreated view, always has to be bound
+            boundCareerTypes = null
+            renderStats()
         })
 
         viewModel.newsUpdated.observe(viewLifecycleOwner, {
-            showStatsOrEmpty(statsEmpty)
+            renderStats()
         })
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // without a player yet, opening the screen must not announce missing stats
+        if (viewModel.playerStats.value != null) {
+            renderStats()
+        }
     }
 
     /**
@@ -86,6 +75,32 @@
         viewQuery.find(R.id.txt_empty).gone(!empty)
     }
 
+    /**
+     * Shows the current player against the currently enabled career types. The stats view is only
+     * given the player again when those types differ from the ones it was last bound with.
+     */
+    private fun renderStats() {
+        val player = viewModel.playerStats.value
+        val stats = player?.stats
+        // With no general config the enabled list is empty, so no stat matches and the empty
+        // state is shown.
+        val careerTypes: List<String> = if (stats == null || CricketApp.getGeneralConfig() == null) {
+            emptyList()
+        } else {
+            CricketApp.getGeneralConfig().careerStatsEnabled.toList()
+        }
+        val statsEmpty = stats == null || stats.none { stat -> careerTypes.contains(stat.gameTypeId) }
+        showStatsOrEmpty(statsEmpty)
+        if (player == null || statsEmpty) {
+            boundCareerTypes = null
+        } else if (careerTypes != boundCareerTypes) {
+            // The whole player object is passed, not only the filtered stats, so the view
+            // receives the non-enabled game types too.
+            viewQuery.find(R.id.stats_view).asView(CareerStatsView::class.java).setData(player)
+            boundCareerTypes = careerTypes
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
